A location marker that should shrink or grow with the map zoom can only be described today by handing over a raw scale expression string. Every caller has to write that JSON by hand, and a stray comma, a NaN or stops in the wrong order goes into the marker unnoticed. Let callers describe a zoom-dependent marker by giving zoom levels and the scale at each, with the images and opacity as now. Stops that make no sense should be refused at once with a clear IllegalArgumentException. Existing constructors and the parcel layout must stay as they are.

The scale of this marker is a plain String. Both constructors take scaleExpression as text, and the second one either passes it on or turns it into null when bit 8 of the mask is set. Nothing in either signature says what the text has to be. It is most likely the JSON form of a map style expression, since that is what a scale expression means in this map library, but a caller has to know that already.

The commonest reason to set it is probably a marker that is small when the map is zoomed out and full size when it is close. For that, a caller needs an interpolation over zoom, written by hand inside a quoted string with escaped quotes. A missing bracket compiles, builds a marker and goes into the parcel through writeString like any other text. The mistake then only shows when the map library tries to read it, far from the line that caused it.

Take a caller who wants scale 0.5 at zoom 10 and scale 1.0 at zoom 16. Today the only way is to pass the finished text, ["interpolate",["linear"],["zoom"],10.0,0.5,16.0,1.0]. If the two zooms are swapped by accident, the constructor takes that text just as readily. With the new factory the caller passes a sorted map of 10.0 to 0.5 and 16.0 to 1.0, and exactly that text comes out. Halfway, at zoom 13, linear interpolation gives 0.75.

I put this in a static factory, scaledByZoom, and not in a third constructor. Kotlin code elsewhere in the program already builds this class through its constructors. A constructor with the same shape but a map in the fourth position would make a call that passes a literal null there ambiguous, because null fits both String and SortedMap. A named factory cannot collide with any existing call, and the name says what the marker does.

Another choice would be to keep the stops as a field of their own and build the text later. That would add a second source for the same scale, and the header says any parcel reader must follow the written order of images, expression and opacity. Turning the stops into the existing String before construction avoids all of that. The factory simply calls the five-argument constructor with a float opacity, so writeToParcel writes the same kinds of values in the same order, and a marker built from stops is parcelled like one built from text.

For the argument type I prefer SortedMap to two parallel arrays. Arrays can differ in length and need a check just for that, while a map ties each scale to its zoom and cannot hold the same key twice. Asking for a sorted map also puts the need for order into the signature. From Kotlin, sortedMapOf produces one directly.

A sorted map does not guarantee rising zooms, though. One built with a reversed comparator iterates from 16.0 down to 10.0, and interpolation stops must rise strictly. So the builder compares each zoom with the previous one and throws when it is not greater. The same comparison catches a subtler case: under the natural order of Double, -0.0 and 0.0 are different keys, yet they are the same zoom level. With primitive doubles, 0.0 <= -0.0 is true, so the second of them is refused. Starting the previous zoom at negative infinity lets any finite first zoom through without a special case.

An empty map is refused as well, since an interpolation without stops has no value to give. One stop is fine: it yields a constant scale, which is a reasonable thing to ask for. I could quietly turn an empty map into a null expression, but that would hide what is most likely a mistake in the caller's code, and a caller who wants no expression can still use a constructor.

Numbers need some care too. StringBuilder.append for a double uses the same form as Double.toString, which always has a point as decimal separator whatever the locale, and its exponent form, such as 1.0E-4, is valid JSON. The values that would break the text are NaN and the infinities, so both zoom and scale go through one finite check. Null keys or values are caught there too, so they end in the same IllegalArgumentException and not in an unboxing failure. A null map itself still fails with a NullPointerException at isEmpty, which I think is fair for a plain programming error.

Negative scales are refused because an image cannot have a negative size. Zero stays allowed, since hiding the marker below some zoom is a sensible use. I do not cap zoom or scale from above: the useful limits belong to the map library, and a guess here could refuse something it accepts. Opacity is passed on untouched, exactly as the caller gives it, because checking it is a separate question.

The constructors keep accepting any string without a check. Parsing JSON there would change what current callers get, and many valid expressions do not depend on zoom at all. What I do add is a short comment on the main constructor saying what the text is and that it is stored as given, so that the difference from the factory is clear. The header comment also gains a sentence on the new way in.

A test should pin the exact text for the two-stop example and for a single stop, and check that the images and opacity arrive unchanged. It should expect IllegalArgumentException for an empty map, a reversed map, a map holding both -0.0 and 0.0, a NaN or null scale, an infinite zoom and a negative scale, and it should accept a scale of 0.0. It is also worth checking that a marker from the factory equals one built with the same expression written by hand, which shows that the factory adds no state of its own.

@@ -2,7 +2,8 @@
  * Describes a 2D location marker as three optional images, a scale expression and an opacity, with
  * value equality, hashing, a readable string and parcel support. writeToParcel writes each image
  * behind a 1 or 0 presence flag, then the expression and the opacity, and any reader must follow
- * that order. A second constructor fills in defaults chosen by a bitmask.
+ * that order. A second constructor fills in defaults chosen by a bitmask. scaledByZoom builds the
+ * scale expression from zoom levels and their scales, so callers need not write its JSON.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 
 import com.mapbox.maps.ImageHolder;
 
+import java.util.Map;
+import java.util.SortedMap;
+
 public final class LocationPuck2D extends LocationPuck {
     public static final Parcelable.Creator<LocationPuck2D> CREATOR = new PuckParcelCreator(12);
+    // Start of a linear interpolation over the map zoom; the stops and a closing bracket follow.
+    private static final String ZOOM_SCALE_PREFIX = "[\"interpolate\",[\"linear\"],[\"zoom\"]";
     public final ImageHolder topImage;
     public final ImageHolder bearingImage;
     public final ImageHolder shadowImage;
     public final String scaleExpression;
     public final float opacity;
 
+    // scaleExpression is the JSON text of a style expression that scales the images, or null for
+    // none. It is stored as given, without a check; scaledByZoom builds a checked one.
     public LocationPuck2D(ImageHolder topImage, ImageHolder bearingImage, ImageHolder shadowImage, String scaleExpression, float opacity) {
         this.topImage = topImage;
         this.bearingImage = bearingImage;
@@ -33,6 +41,15 @@
         // and opacity is 1.0 whatever the mask. For example, mask 9 clears both and keeps the
         // bearing and shadow images.
         this((defaultsMask & 1) != 0 ? null : topImage, bearingImage, shadowImage, (defaultsMask & 8) != 0 ? null : scaleExpression, 1.0F);
+    }
+
+    // Describes a marker whose scale follows the map zoom. Each entry of scaleByZoom is a stop that
+    // maps a zoom level to the scale at that level, with linear interpolation between stops. For
+    // example, 10.0 to 0.5 and 16.0 to 1.0 give a scale of 0.75 at zoom 13.
+    // Throws IllegalArgumentException if there is no stop, if the zooms do not rise strictly, if a
+    // number is null, NaN or infinite, or if a scale is negative.
+    public static LocationPuck2D scaledByZoom(ImageHolder topImage, ImageHolder bearingImage, ImageHolder shadowImage, SortedMap<Double, Double> scaleByZoom, float opacity) {
+        return new LocationPuck2D(topImage, bearingImage, shadowImage, zoomScaleExpression(scaleByZoom), opacity);
     }
 
     @Override
@@ -111,4 +128,41 @@
         out.writeString(this.scaleExpression);
         out.writeFloat(this.opacity);
     }
+
+    // Writes the stops as ["interpolate",["linear"],["zoom"],zoom,scale,...]. Appended doubles are
+    // valid JSON numbers in every locale once NaN and the infinities are ruled out.
+    private static String zoomScaleExpression(SortedMap<Double, Double> scaleByZoom) {
+        if (scaleByZoom.isEmpty()) {
+            throw new IllegalArgumentException("scaleByZoom needs at least one stop");
+        }
+
+        StringBuilder expression = new StringBuilder(ZOOM_SCALE_PREFIX);
+        double previousZoom = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Double, Double> stop : scaleByZoom.entrySet()) {
+            double zoom = requireFinite(stop.getKey(), "zoom");
+            double scale = requireFinite(stop.getValue(), "scale");
+            // A map with its own comparator can run downwards, and -0.0 and 0.0 are two keys for
+            // the same zoom level, so the order is checked here.
+            if (zoom <= previousZoom) {
+                throw new IllegalArgumentException("zoom " + zoom + " must be greater than the zoom before it, " + previousZoom);
+            }
+
+            if (scale < 0.0) {
+                throw new IllegalArgumentException("scale at zoom " + zoom + " must not be negative, was " + scale);
+            }
+
+            expression.append(',').append(zoom).append(',').append(scale);
+            previousZoom = zoom;
+        }
+
+        return expression.append(']').toString();
+    }
+
+    private static double requireFinite(Double value, String name) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+
+        return value;
+    }
 }
